The click handler on the BLE file check screen leaves no trace of what it did. A tap can close the screen, or it can start the file check in the background and dismiss the dialog at once. Nothing records when the check starts or how it ends: finished, cancelled with the view model's scope, or failed. When a required property is missing, the thrown message names a field the activity does not have. Each of these paths should write a clear log entry, so field problems with the check can be diagnosed without a debugger.

The listener switches on `mode`. Mode 0 checks the activity parameter and calls `onBackPressed()`. Any other mode reads `notificationViewModel` from the activity and starts `CheckBleFileTaskKt.checkBleFile` with `BuildersKt.launch` in the view model's scope. It then dismisses `activity.dialog`. If either property is null, it throws through `Intrinsics.throwUninitializedPropertyAccessException`. None of these branches logs anything.

The biggest gap is the launched job. The existing comment already says that `launch` returns at once and the dialog is dismissed without waiting. It also says the job is cancelled along with the view model's scope. So once the click returns, the check runs unobserved. A check that quietly finishes, one cancelled because the user left the screen, and one that throws all look the same from the outside. That is the diagnostic that is missing, and it belongs to what this listener does.

`launch` returns a `Job`, and the code currently throws it away. I keep that `Job` and attach a completion handler with `invokeOnCompletion`. The handler gets a null cause on normal completion, a `CancellationException` when the scope is cancelled, and the failure otherwise. I log these at debug, info and error levels. Cancellation goes at info, not warning, because it is the expected result of clearing the view model. The handler only logs and returns `Unit.INSTANCE`, so the order stays the same: the job starts, then the dialog is dismissed at once. An uncaught failure still goes to the scope's normal exception handling, because observing completion does not consume the exception. I use `java.util.concurrent.CancellationException`, which is the class kotlinx coroutines uses on the JVM, so the `instanceof` test matches scope cancellation.

I considered logging inside the lambda passed to `launch`, around the call to `checkBleFile`. That lambda returns as soon as the suspend function first suspends, so a log line after the call would fire too early and say nothing about the outcome. The completion handler is the right place for the outcome.

The two failure branches also get an error log each, written just before the existing throw. The view-model branch throws with the name "upgradeFileViewModel", but the field it reads is `notificationViewModel`. Changing the exception text would alter a message that someone may already match on, so the exception stays as it is. The log line names the real field, and a reader can tie the crash to the right property. For the missing dialog, the existing comment says the job has already been launched. The log says so too, so a crash report with this log makes clear that a check was running when the exception hit.

Mode 0 gets a single debug line before `onBackPressed()`. With it, the log shows both ways out of the screen, not only the start of a check. The start log includes `mode`, because every non-zero value takes the default branch.

The other changes are small. `android.util.Log` is the platform logger, so it needs an import, as do `kotlinx.coroutines.Job`, `kotlin.Unit` and the cancellation exception. I add a private `TAG` constant, and the public `mode` and `activity` fields stay as they are. The existing comments stay true: the dialog is still dismissed without waiting, and a missing dialog still throws after the job starts. I add one comment at the handler to say that it only reports.

Two examples. With mode 0, the handler today calls `onBackPressed()` silently. Afterwards it logs "Back pressed from BLE file check screen" first. With mode 1, both properties set, and a check that runs to the end, today nothing is logged. Afterwards "Starting BLE file check, mode=1" appears at once. "BLE file check finished" appears when the job completes. If the view model is cleared first, "BLE file check cancelled" appears instead. A test using a test dispatcher should pin down three things. The dialog is dismissed before the job completes. Each of the three completion outcomes produces its own log. A null `notificationViewModel` still throws the same `UninitializedPropertyAccessException` and starts no job.

@@ -5,6 +5,7 @@
  */
 package app.listener;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -13,13 +14,19 @@
 
 import com.solnonia.mytracker.view.CheckBLEFileActivity;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class CheckBleFileClickListener implements View.OnClickListener {
     public final int mode;
     public final CheckBLEFileActivity activity;
+
+    private static final String TAG = "CheckBleFileClick";
 
     public CheckBleFileClickListener(CheckBLEFileActivity activity, int mode) {
         this.mode = mode;
@@ -32,6 +39,7 @@
             case 0: {
                 int i = CheckBLEFileActivity.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                Log.d(TAG, "Back pressed from BLE file check screen");
                 this.activity.onBackPressed();
                 return;
             }
@@ -43,20 +51,35 @@
                 // dialog is touched.
                 NotificationViewModel viewModel = this.activity.notificationViewModel;
                 if (viewModel != null) {
+                    Log.d(TAG, "Starting BLE file check, mode=" + this.mode);
                     // launch returns at once, so the dialog below is dismissed without waiting for
                     // checkBleFile to finish. The job is tied to the view model's scope and is
                     // cancelled along with it.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> CheckBleFileTaskKt.checkBleFile(this.activity, cont));
+                    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> CheckBleFileTaskKt.checkBleFile(this.activity, cont));
+                    // The completion handler only reports how the check ended; it does not change
+                    // whether or when the dialog below is dismissed.
+                    job.invokeOnCompletion(cause -> {
+                        if (cause == null) {
+                            Log.d(TAG, "BLE file check finished");
+                        } else if (cause instanceof CancellationException) {
+                            Log.i(TAG, "BLE file check cancelled", cause);
+                        } else {
+                            Log.e(TAG, "BLE file check failed", cause);
+                        }
+                        return Unit.INSTANCE;
+                    });
                     AlertDialogHelper alertDialog = this.activity.dialog;
                     if (alertDialog != null) {
                         alertDialog.dismiss(this.activity);
                     } else {
                         // The job has already been launched by this point, so a missing dialog
                         // throws after the check has started.
+                        Log.e(TAG, "dialog not initialised; BLE file check is already running");
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dialog");
                         throw null;
                     }
                 } else {
+                    Log.e(TAG, "notificationViewModel not initialised; BLE file check not started");
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("upgradeFileViewModel");
                     throw null;
                 }
